Several tests take a step back in the browser by pressing Back and then checking that the browse list is on screen. That two-line pair is written out five times, and any new test has to remember the second half. Going back up a folder should be a single step that always includes the check, so it can't be forgotten and the tests read as navigation.

In these tests a step back up the folder tree is always two calls: `press( "Назад" )` and then `showing( JarBrowser.browseList )`. The pair appears once in the test that opens Two/ and then selects One/. It appears twice in the test of Back at the roots, and twice more in the test that exits from e/Games/ and then from the roots. The check is what makes the press mean "went back to a folder listing" and not "the phone is somewhere." A future test that copies only the press would still pass while checking less. The duplication is also noise in tests whose point is the path and the listing that follow.

I want a small static helper next to `startInGames`, called `back()`, that does both calls. That matches how the file already packs a fixed sequence of `PhoneTest` calls into one step. Because it calls `press`, it is declared `throws Exception` like the tests that call it. I also considered a constant for the "Назад" label. It would shorten the strings but still leave the check to each test, so it misses the actual weakness.

Not every press of Back is this step, and those stay as they are. In the search test, Back leaves the search box and the test checks `showing( found )`, a specific earlier List. In the about test it returns to a saved `list`. In the roots test, the last Back is followed by `assertSame( roots, JarBrowser.browseList )` and an `assertSame` on the literal "". Its comments explain what those checks test, so I leave it bare. Routing any of these through the helper would either check the wrong thing or blur what the test means. Every check that exists today is still made, since the helper makes exactly the same `showing` call at the same point.

Take the roots test. With `startInGames` leaving the path at "e/Games/", the first `back()` presses Back and checks that `browseList` is shown. Then `currentPath` is "e/" and the listing is "Games/", as before. The second `back()` lands on the roots list, which is captured as `roots` before the final bare press. In the exit test, two `back()` calls from "e/Games/" reach the roots with the same two displayed-list checks as today. "Выход" then exits, and the restart lists "c/" and "e/". In the One/Two test, `back()` from "e/Games/Two/" returns to the Games listing before "One/" is selected and only.jar is launched.

No assertion is loosened or dropped, and the order of presses and checks in each test stays the same. The only difference a reader notices is that going back to a listing is one named step.

@@ -33,6 +33,15 @@
         open( "Games/" );
     }
 
+    /**
+     * Presses Back and checks that the browse list is what is shown then, as every step back up
+     * the folders must leave it.
+     */
+    static void back() throws Exception {
+        press( "Назад" );
+        showing( JarBrowser.browseList );
+    }
+
     @Test
     public void firstStartListsTheRoots() {
         start( JSR75 );
@@ -62,8 +71,7 @@
         startInGames();
         open( "Two/" );
         assertListed( "a.jar", "b.jar" );
-        press( "Назад" );
-        showing( JarBrowser.browseList );
+        back();
         select( "One/" );
         // One/ holds one jar among other files, so selecting the folder launches the jar instead
         // of listing it.
@@ -73,12 +81,10 @@
     @Test
     public void backGoesUpAndDoesNothingAtTheRoots() throws Exception {
         startInGames();
-        press( "Назад" );
-        showing( JarBrowser.browseList );
+        back();
         assertEquals( "e/", JarBrowser.currentPath );
         assertListed( "Games/" );
-        press( "Назад" );
-        showing( JarBrowser.browseList );
+        back();
         List roots = JarBrowser.browseList;
         press( "Назад" );
         // assertSame, since the roots path must be the literal "" that parentPath returns and
@@ -127,10 +133,8 @@
         start( JSR75 );
         assertEquals( "e/Games/", JarBrowser.currentPath );
         assertListed( "One/", "Tetris.JAR", "Two/" );
-        press( "Назад" );
-        showing( JarBrowser.browseList );
-        press( "Назад" );
-        showing( JarBrowser.browseList );
+        back();
+        back();
         press( "Выход" );
         start( JSR75 );
         // The folder is not kept after an exit from the roots.
